Tapping the confirm-receipt button on the order detail screen sends the receipt confirmation at once. There is no chance to back out. Confirming receipt moves the order to its finished state, and a stray tap on that button cannot be undone. Cancelling an order already asks "are you sure" first. Confirming receipt should ask the same way: a short confirmation popup with cancel and confirm choices. The request should go out only after the user confirms. The existing network-failure message should still appear when the device is offline.

Today the btn_qrsh case in onClick checks UILApplication.networkAvailable. If the network is up it calls confirmReceipt straight away. That method shows a progress dialog and sends the GET to the order status path keyed by orderId. Nothing stands between the tap and the request. The btn_giveUp case only calls cancelPopup.show(), and the actual cancel waits for the popup's tv_yes. So the screen already treats one destructive action carefully and the other not at all. Confirming receipt is at least as final as cancelling, because ConfirmReceiptCallback then lights all four status steps with showOrderStatus(99) and opens the comment section.

The obvious model is initCancelDialog. It builds a PopupDialog from R.layout.popu_version_check anchored to backButton, looks up tv_no, tv_yes, tv_title and tv_text in its contentView, and sets the texts. I want a second popup of the same shape, built once in onCreate and reused on every tap, just as cancelPopup is.

The catch is the click routing. The cancel popup's text views call setOnClickListener(this), and onClick dispatches on v.getId(), with cases R.id.tv_no and R.id.tv_yes. A second popup inflated from the same layout has text views with those same ids. If I routed them through onClick as well, a tap on the confirm popup's "确定" would land in the tv_yes case and cancel the preorder instead of confirming receipt. I could compare view references at the top of onClick. I could also switch one popup to a different layout, but none exists for this. Instead I give the confirm popup's two text views their own anonymous View.OnClickListener instances. That keeps onClick's id switch untouched and makes the routing obvious where the popup is built. The new method's comment records why it differs from initCancelDialog.

The yes listener mirrors the tv_yes case. It dismisses the popup first and then checks UILApplication.networkAvailable. Offline, it shows the MessageDialog with "网络连接失败,请检查网络". Online, it calls confirmReceipt. The no listener only dismisses. confirmReceipt itself stays as it is, with the same path, headers and callback, so nothing a server relies on changes. The btn_qrsh case shrinks to confirmPopup.show(). The network check moves behind the confirmation rather than before it, the same order the cancel flow uses. I keep only the popup as a field. Its text views are needed only inside the builder, so they become locals. I name the title and message locals so they do not shadow the existing titleText field.

In onCreate the new builder runs right after initCancelDialog, after loadOrderDetail. Like the cancel popup, it needs only backButton bound, which onCreate does earlier. The comment above those calls speaks only of the cancel dialog, so I reword it to cover both popups.

Take an example. The user is online and taps btn_qrsh. Today the progress text "确认收货中..." appears immediately and the request is sent. After the change, the popup titled "确认收货" appears with "取消" and "确定". "取消" closes it with no request. "确定" closes it, shows "确认收货中..." and sends the request. Now the user is offline and taps btn_qrsh. Today the failure message shows at once. After the change it shows only after "确定" is tapped in the popup.

Edge cases are few. The button's visibility depends on order state, which is handled elsewhere and probably untouched here. So the popup can only be opened when the button is already visible. Reusing one PopupDialog instance across taps matches how cancelPopup behaves, so repeated show and dismiss cycles should be as safe as they are for cancelling. No caller relies on the old immediate behaviour. ConfirmReceiptCallback only receives the response and still gets the same one.

A test should pin down three things. A tap on btn_qrsh shows the popup and sends nothing. The confirm popup's yes sends exactly the receipt request and never the cargoId cancel request. The cancel popup's tv_yes still sends the cancel request and not a receipt confirmation. That last check guards the shared-id trap.

@@ -179,6 +179,12 @@
     private TextView cancelMessageText;
 
     /**
+     * Confirmation popup for confirming receipt, built once by initConfirmDialog and reused on
+     * every tap of the confirm-receipt button.
+     */
+    private PopupDialog confirmPopup;
+
+    /**
      * Shared client taken from ApiClient.getInstance in onCreate; every request below goes through
      * it, so it must be set before loadOrderDetail runs.
      */
@@ -269,10 +275,11 @@
 
         httpClient = ApiClient.getInstance(this);
 
-        // The fetch starts before the cancel dialog is built. loadOrderDetail does not need the
-        // popup, and the popup is only opened later by a tap.
+        // The fetch starts before the cancel and confirm dialogs are built. loadOrderDetail does
+        // not need either popup, and each popup is only opened later by a tap.
         loadOrderDetail();
         initCancelDialog();
+        initConfirmDialog();
     }
 
     /**
@@ -293,6 +300,43 @@
         cancelMessageText.setText("您确定要取消该订单吗？！");
         cancelNoText.setText("取消");
         cancelYesText.setText("确定");
+    }
+
+    /**
+     * Builds the confirm-receipt popup from the same popu_version_check layout. Its text views
+     * share the tv_no and tv_yes ids with the cancel popup, so they get their own listeners
+     * instead of routing through onClick, where tv_yes would cancel the order.
+     */
+    private void initConfirmDialog() {
+        confirmPopup = new PopupDialog(this, R.layout.popu_version_check, backButton);
+        TextView noText = (TextView) confirmPopup.contentView.findViewById(R.id.tv_no);
+        TextView yesText = (TextView) confirmPopup.contentView.findViewById(R.id.tv_yes);
+        TextView confirmTitle = (TextView) confirmPopup.contentView.findViewById(R.id.tv_title);
+        TextView confirmMessage = (TextView) confirmPopup.contentView.findViewById(R.id.tv_text);
+        noText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmPopup.dismiss();
+            }
+        });
+        // The popup is dismissed before the network check, as with the cancel popup.
+        yesText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmPopup.dismiss();
+                if (!UILApplication.networkAvailable) {
+                    MessageDialog dialog = new MessageDialog(
+                            OrderDetailsActivity.this, backButton, "网络连接失败,请检查网络");
+                    dialog.show();
+                } else {
+                    confirmReceipt();
+                }
+            }
+        });
+        confirmTitle.setText("确认收货");
+        confirmMessage.setText("您确定已经收到货物了吗？");
+        noText.setText("取消");
+        yesText.setText("确定");
     }
 
     /**
@@ -634,14 +678,9 @@
             case R.id.btn_giveUp:
                 cancelPopup.show();
                 break;
+            // Only opens the confirmation; the receipt request itself waits for the popup's yes.
             case R.id.btn_qrsh:
-                if (!UILApplication.networkAvailable) {
-                    MessageDialog dialog = new MessageDialog(
-                            OrderDetailsActivity.this, backButton, "网络连接失败,请检查网络");
-                    dialog.show();
-                } else {
-                    confirmReceipt();
-                }
+                confirmPopup.show();
                 break;
             case R.id.tv_no:
                 cancelPopup.dismiss();
